On the customer map, any touch on the drawing layer counts as a finished shape. A stray tap, or a line that encloses almost nothing, ends the drawing, puts a mark on the map and asks the server for a count. The user must then clear it and start again.

Strokes that enclose only a negligible area should be dropped, leaving the drawing layer empty and ready for another try, with no request sent. A stroke the system cancels should be dropped the same way, so none of its points end up in the next shape. Proper shapes should keep working as today.

When the finger lifts, touch_up closes the path, turns it into a Region and goes straight on to painting it. It then hides frameDraw and calls circleCustomer. Nothing between building the region and that last call asks whether the stroke encloses anything. A touch of any size therefore becomes a ground overlay plus a server request, which is what the description at the top of the class says happens on release.

A tap shows the problem best. Say the finger goes down and up at (200, 300). The path starts and ends at one point, so its bounds have no width or height and the region built from them is empty. Under the present lines the code still goes on to paint, hides the drawing layer and sends a polygon made of the same position recorded twice. No customer count for that can mean anything, and the user has lost drawing mode over a slip of the finger.

The cure is to measure the region as soon as it exists and stop there if it is too small. I considered testing the width and height of the path's bounds, since the RectF is already at hand, but a diagonal line has large bounds and still encloses nothing. Running a polygon area formula over the recorded points is also weak, because the two loops of a figure of eight wind in opposite directions and cancel out. The region is already the set of pixels that gets filled, so adding up its rectangles measures exactly what the user would see painted.

The limit should feel the same on every screen, so I express it as the side of a square in density-independent pixels and scale it with mDensity, which presumably holds the display density by the time anyone can draw. I pick 16. At density 3 the side is 48 pixels and the limit is 2304 square pixels. The tap has area 0 and is dropped. A square loop of about 300 by 300 pixels covers about 90000 and goes through as before. A narrow strip of 10 by 1000 pixels covers 10000 and also passes, which is right, since someone may want the customers along a street. The comparison is strict, so a shape exactly at the limit is accepted.

Dropping a stroke has to do two things. The path must be reset so the line disappears, and pointLists must be emptied, because the layer now stays open for another attempt and the list would otherwise carry the old points into the next polygon. The check comes before anything is painted into the off-screen canvas, so no bitmap cleanup is needed. The up branch already calls invalidate after touch_up, so the early return still gets a redraw.

The same leftover risk exists with ACTION_CANCEL. The touch switch handles the move and up events but has no branch for a cancelled gesture, so the half-drawn line stays and its points remain in pointLists. The next stroke would then be sent with the abandoned points in front of it. Giving cancel its own branch that drops the stroke and redraws closes that gap with the same helper.

I leave the buttons alone. After a dropped stroke the user is still in drawing mode, and the clear button probably remains the way out. I also show no message: a suitable text would have to live in the string resources, and the line vanishing while the layer stays usable is clear enough. The class description needs a sentence about this, since release no longer always yields an overlay. Nothing public changes, so the form test that casts the next screen to this activity is unaffected.

A test should pin down that a tap leaves frameDraw visible, pointLists empty and no request made, and that a large loop still hides the layer and asks for the count. It should also cover a long diagonal there and back, a figure of eight, and a cancelled stroke followed by a good one whose polygon holds only the second stroke's points.

@@ -6,8 +6,9 @@
  * district bubbles (below 14) and individual address pins fetched for the visible screen
  * rectangle. The draw button shows CornerView, which records every touch point into pointLists; on
  * release the filled shape becomes a ground overlay and circleCustomer asks the server for the
- * count inside the shape. While the clear button is visible, zoom changes leave the markers as
- * they are.
+ * count inside the shape. A stroke that encloses too little area, or that the system cancels, is
+ * dropped and the drawing layer stays ready for another try. While the clear button is visible,
+ * zoom changes leave the markers as they are.
  */
 package com.kakao.customer.activity;
 
@@ -98,6 +99,10 @@
     private IconGenerator mIconGenerator;//气球等生成
     private CountGenerator mCountGenerator;//数字生成
     private float mDensity;//像素点,图片缩放
+    /**
+     * Side, in dp, of the square whose area a drawing must at least enclose to count as a shape.
+     */
+    private static final int MIN_DRAW_SIDE_DP = 16;
 
     /**
      * Region lists are filled by allCustomerCountInRegion from the server's level field: 2 for
@@ -661,6 +666,13 @@
             // The region is clipped to the path's own bounds, which covers the whole shape.
             region.setPath(mPath, new Region((int) r.left, (int) r.top, (int) r.right,
                     (int) r.bottom));
+            // A tap or a bare line encloses next to nothing; it is dropped before anything is
+            // painted, and the drawing layer stays visible for the next stroke.
+            float minSide = MIN_DRAW_SIDE_DP * mDensity;
+            if (regionArea(region) < minSide * minSide) {
+                discardStroke();
+                return;
+            }
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.sys_blue));
             paint.setStyle(Paint.Style.FILL);
@@ -696,6 +708,27 @@
             }
             frameDraw.setVisibility(View.GONE);
             circleCustomer();
+        }
+
+        /**
+         * Adds up the rectangles of a region, giving the enclosed area in square pixels.
+         */
+        private long regionArea(Region rgn) {
+            RegionIterator iter = new RegionIterator(rgn);
+            Rect r = new Rect();
+            long area = 0;
+            while (iter.next(r)) {
+                area += (long) r.width() * r.height();
+            }
+            return area;
+        }
+
+        /**
+         * Forgets the current stroke, so that none of its points end up in the next shape.
+         */
+        private void discardStroke() {
+            mPath.reset();
+            pointLists.clear();
         }
 
         @Override
@@ -715,6 +748,10 @@
                     touch_move(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardStroke();
+                    invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
                     invalidate();
